The TRON address class fits byte arrays to a fixed size in three hand-written ways: cutting a decoded Base58 value that is too long, padding one that is too short, and putting the prefix in front of a 20-byte value read from hex. The sizes 20, 21, 25 and 4 appear as bare numbers throughout, so the address layout has to be worked out from offsets. Please remove the duplication and state the layout once, so that the parsing is easy to check. Accepted inputs, resulting addresses, and exception types and messages must all stay the same.

The address layout is simple: one prefix byte, a 20-byte account id and, in the Base58Check form, a 4-byte checksum. The present code states that only in comments. The constructor compares against 21, the Base58 path uses 25 for the whole decoded value, 21 for the payload and 4 for the checksum, and the hex path tests for 20 and allocates 21. These numbers depend on each other, but only the comments say how.

The second problem is the array handling. After the digits are accumulated, the Base58 path has one branch that cuts a long array down to its last 25 bytes and another that allocates 25 bytes and copies a short array to the end. The hex path then allocates 21 bytes and copies 20 bytes to the end behind the prefix. All three do the same thing: place data at the right-hand end of an array of known size. Only the offsets differ, and offsets are where a later change is most likely to slip.

I want one private helper that takes data and a target length, and copies as many trailing bytes as fit to the end of a fresh array. The count is the smaller of the two lengths, the source offset is the data length minus the count, and the destination offset is the target length minus the count. For long data the destination offset is zero, for short data the source offset is zero, and for an exact fit both are. That covers both Base58 branches and the exact case, which today falls through them untouched, without any condition.

I consider Numeric for this, since web3j is already imported here and offers padding for BigInteger values. As far as I know, though, it rejects a value that is too large, while the present code keeps the last 25 bytes and lets the checksum comparison decide. Switching would change which message such input produces, and it would not help the hex path, which starts from a byte array. A small local helper keeps the behaviour and serves both paths.

Two inputs show the equivalence on the Base58 side. The text "z" has digit value 57, so toByteArray gives the single byte 0x39. Today the short branch copies it to index 24 of a 25-byte array; in the new form the count is 1, the source offset 0 and the destination offset 24, so the array is identical. For a 25-byte value whose first byte is 0xC0, toByteArray adds a sign byte and returns 26 bytes. Today the range from 1 to 26 is kept; in the new form the count is 25, the source offset 1 and the destination offset 0, which again gives the same 25 bytes.

On the hex side, take 20 bytes that are all 0x11. The present lines produce 0x41 followed by those twenty bytes. In the new form the helper leaves index 0 free and fills 1 to 20, and the prefix is then written at index 0. Writing into that array is safe because the helper always allocates, so the array returned by Numeric is never modified. A value that already has 21 bytes still skips the branch, and any other length still reaches the constructor, which refuses it with "Invalid TRON address".

The checksum deserves a name too. The comparison currently mixes the double hash, its truncation to 4 bytes and the slice from 21 to 25 in two dense lines. With the hash part in its own method, the Base58 path reads as payload, stored checksum, comparison. The sequence does not move: the checksum is still compared before the constructor looks at the prefix, so a text failing both checks keeps reporting "Invalid TRON address checksum".

For the constants, I derive the address length as one plus the account id length, and spell the decoded length as address plus checksum, which comes to the same 25. The multiplier 58 becomes a BigInteger taken from the length of the alphabet, which has 58 characters, so the base and the digit table cannot drift apart and the value is no longer rebuilt for every character. The comment about the sign byte stays next to the decoding, and I extend it to mention short values, since a single call now handles both.

Nothing public changes: fromBase58, fromHex and getHex keep their signatures, so the Kotlin callers that write Address.fromBase58(...).hex are unaffected. A test should pin down a valid address through both factories giving the same hex, a 20-byte and a 21-byte hex value giving equal results, a text with one altered character failing with the checksum message, and short and over-long texts failing as they do now. Those last two matter most, because they exercise the two branches that collapse into one.

@@ -13,12 +13,16 @@
  */
 public class Address {
     private static final byte PREFIX = 0x41;
+    private static final int ACCOUNT_ID_LENGTH = 20;
+    private static final int LENGTH = 1 + ACCOUNT_ID_LENGTH;
+    private static final int CHECKSUM_LENGTH = 4;
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final BigInteger BASE = BigInteger.valueOf(ALPHABET.length());
 
     private final byte[] bytes;
 
     private Address(byte[] bytes) {
-        if (bytes.length != 21 || bytes[0] != PREFIX) {
+        if (bytes.length != LENGTH || bytes[0] != PREFIX) {
             throw new IllegalArgumentException("Invalid TRON address");
         }
         this.bytes = bytes;
@@ -35,20 +39,13 @@
             if (digit < 0) {
                 throw new IllegalArgumentException("Invalid Base58 character: " + c);
             }
-            value = value.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit));
+            value = value.multiply(BASE).add(BigInteger.valueOf(digit));
         }
-        byte[] decoded = value.toByteArray();
-        // toByteArray may add a sign byte in front; the address is always 25 bytes.
-        if (decoded.length > 25) {
-            decoded = Arrays.copyOfRange(decoded, decoded.length - 25, decoded.length);
-        } else if (decoded.length < 25) {
-            byte[] padded = new byte[25];
-            System.arraycopy(decoded, 0, padded, 25 - decoded.length, decoded.length);
-            decoded = padded;
-        }
-        byte[] payload = Arrays.copyOfRange(decoded, 0, 21);
-        byte[] checksum = Arrays.copyOfRange(sha256(sha256(payload)), 0, 4);
-        if (!Arrays.equals(checksum, Arrays.copyOfRange(decoded, 21, 25))) {
+        // toByteArray may add a sign byte in front or return fewer bytes for a small value.
+        byte[] decoded = rightAlign(value.toByteArray(), LENGTH + CHECKSUM_LENGTH);
+        byte[] payload = Arrays.copyOfRange(decoded, 0, LENGTH);
+        byte[] checksum = Arrays.copyOfRange(decoded, LENGTH, decoded.length);
+        if (!Arrays.equals(checksum, checksumOf(payload))) {
             throw new IllegalArgumentException("Invalid TRON address checksum");
         }
         return new Address(payload);
@@ -59,11 +56,9 @@
      */
     public static Address fromHex(String hex) {
         byte[] data = Numeric.hexStringToByteArray(hex);
-        if (data.length == 20) {
-            byte[] prefixed = new byte[21];
-            prefixed[0] = PREFIX;
-            System.arraycopy(data, 0, prefixed, 1, 20);
-            data = prefixed;
+        if (data.length == ACCOUNT_ID_LENGTH) {
+            data = rightAlign(data, LENGTH);
+            data[0] = PREFIX;
         }
         return new Address(data);
     }
@@ -75,6 +70,24 @@
         return Numeric.toHexStringNoPrefix(bytes);
     }
 
+    /**
+     * The leading bytes of the payload's double SHA-256, as Base58Check appends them.
+     */
+    private static byte[] checksumOf(byte[] payload) {
+        return Arrays.copyOf(sha256(sha256(payload)), CHECKSUM_LENGTH);
+    }
+
+    /**
+     * Copies data to the end of a new array of the given length: a shorter value is padded with
+     * leading zeros, a longer one loses its leading bytes.
+     */
+    private static byte[] rightAlign(byte[] data, int length) {
+        byte[] aligned = new byte[length];
+        int count = Math.min(data.length, length);
+        System.arraycopy(data, data.length - count, aligned, length - count, count);
+        return aligned;
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
